The bounding rectangles this class builds do not always hold what they are meant to hold. The scan-result bounds come back inverted, with left and top at the largest int, when the points array is empty, and a single null point throws. The editing-area bounds truncate left and top toward zero, so an area reaching into negative coordinates gets a pixel rect that is too small on those sides. A transform whose w is zero yields a rect built from infinities or NaN. Callers should get bounds that cover the area, or no bounds.

Two methods here turn coordinates into a Rect. B() folds the scan result's points into a smallest enclosing rectangle. L() maps the editable area through a 4x4 transform and stores the result in plugin.m as pixel bounds. Both have cases where the Rect they produce does not describe the input. I want both to either return bounds that cover the input or say plainly that there are none.

In B() today, a null points array returns null, and any other array goes straight into the min/max loop. The four extremes start at the opposite limits, so the first point sets all of them. An empty array never enters the loop, so the method returns new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE). The comment above the loop even says so. That is an inverted rectangle that no caller can use. A caller that checks for null, as it must already do for a missing array, gets past the check and then holds garbage.

The same loop reads point.x without a check, so one null element throws a NullPointerException. The getters in A() skip null elements in the phone, email and address arrays, so skipping them here matches how this class already treats sparse scan arrays.

For B() I want empty and all-null arrays to give null, the same answer as a missing array. I also want null points ignored. I track whether any point was seen and return null when none was. I considered returning an empty Rect at the origin instead, but that would claim the result sits at (0,0), which is worse than saying nothing. The method already has a null result for no points, so reusing it keeps callers to one check. For any array with at least one non-null point the min/max arithmetic stays exactly as it is. Points (3,1) and (0,5) still give Rect(0,1,3,5). The existing expectation of Rect(2,1,7,5) for a populated array is unaffected. An array of [null, (3,1)] throws today and gives Rect(3,1,3,1) afterwards. An empty array gives the inverted MAX/MIN rect today and null afterwards.

I leave alone whether right and bottom should be one past the extreme. Changing that would move every existing result, and it is not what is wrong here.

L() has two separate problems, the first in the final step. The bounds array holds minX, maxX, minY and maxY in logical units. They are multiplied by display density, and left and top are cast with (int) while right and bottom use Math.ceil. The existing comment admits the rect covers the area only for non-negative values. A (int) cast truncates toward zero, which rounds down only for positives. For a negative left edge it rounds up and cuts off part of the area. Take a left bound of -10.25 and a right bound of -5.2 at density 2. The scaled values are -20.5 and -10.4. Today the rect runs from -20 to -10, and the half pixel from -20.5 to -20 is lost. With Math.floor on left and top it runs from -21 to -10, which covers the area. Math.ceil already rounds the right and bottom edges outward on both sides of zero, so only left and top need to change. For non-negative bounds floor and truncation agree, so 10.5 to 20.2 at density 2 still gives 21 to 41. Existing callers whose areas sit at positive coordinates see no difference.

The second problem is the divide by w. The seed divides transform[12] and transform[13] by transform[15]. A transform with w of zero gives an infinity when the translation is non-zero and NaN when it is zero. Casting those to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and Math.ceil does the same in its own way. So plugin.m becomes a rectangle with a corner at the int limits or collapsed toward the origin. With translation (10, 20) and w 0, the left edge becomes Integer.MAX_VALUE today. The accumulator probably divides the other corners in a similar way, but I do not need to rely on that. If I check all four bounds after the accumulator has run, I catch a bad value from either the seed or the corners.

When any bound is NaN or infinite, I set plugin.m to null and return. Null is already a normal state for this field, since K() clears it when a new client is bound because the old bounds belonged to the previous client. Whatever reads plugin.m must probably cope with null already. I chose this over clamping to some finite box because no finite box is correct for a degenerate transform. Clearing the field also means stale bounds from an earlier call do not linger. I use Double.isNaN and Double.isInfinite instead of Double.isFinite to stay on methods that exist on every API level this code may run on.

I thought about handling w of zero before the division by checking transform[15] directly. That only guards the seed, and a non-affine transform could still produce a zero or near-zero w at one of the other corners inside the accumulator. Checking the finished bounds is the single place that covers every path.

The comments have to follow the code. B()'s Javadoc now says null points are skipped and null comes back when there are none. The loop comment no longer describes the inverted result as the outcome. In L(), the density comment claims coverage only for non-negative values, which stops being true once left and top round down. I rewrite it with a negative example. L()'s Javadoc gains a sentence saying the bounds are cleared for a transform that yields non-finite values, since a caller reading plugin.m will notice that.

Nothing else in the class depends on these two results. d() still returns the raw points array untouched. The scan getters, the map methods and the surface methods are unaffected. In K(), M() and N() nothing reads the value L() writes, so the change in L() stays local to plugin.m.

Tests should pin down each case. For B(): an empty points array returns null, an array holding only nulls returns null, and [null, (3,1)] returns Rect(3,1,3,1). A populated array still gives the same rect as before. For L(): an identity transform with a negative translation, for example -10.25 along x at density 2, gives a left of -21, not -20. A positive area gives the same rect as today. A transform with index 15 set to zero leaves plugin.m null even when an earlier call had set it.

@@ -202,27 +202,40 @@
     return null;
   }
 
-  /** Smallest rectangle that holds all points. */
+  /**
+   * Smallest rectangle that holds all non-null points. Returns null when the result has no points
+   * array, or when the array is empty or holds only nulls.
+   */
   @Override
   public Rect B() {
     Point[] points = ((RawResult) K).points;
-    if (points != null) {
-      // Each extreme starts at the opposite limit so the first point sets all four. For example,
-      // points (3,1) and (0,5) give Rect(0,1,3,5). An empty array leaves the limits untouched,
-      // giving left and top Integer.MAX_VALUE and right and bottom Integer.MIN_VALUE.
-      int maxX = Integer.MIN_VALUE;
-      int minX = Integer.MAX_VALUE;
-      int minY = Integer.MAX_VALUE;
-      int maxY = Integer.MIN_VALUE;
-      for (Point point : points) {
-        minX = Math.min(minX, point.x);
-        maxX = Math.max(maxX, point.x);
-        minY = Math.min(minY, point.y);
-        maxY = Math.max(maxY, point.y);
-      }
-      return new Rect(minX, minY, maxX, maxY);
-    }
-    return null;
+    if (points == null) {
+      return null;
+    }
+    // Each extreme starts at the opposite limit so the first point sets all four. For example,
+    // points (3,1) and (0,5) give Rect(0,1,3,5). Null points are skipped, as A() skips null
+    // elements in its arrays.
+    int maxX = Integer.MIN_VALUE;
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxY = Integer.MIN_VALUE;
+    boolean found = false;
+    for (Point point : points) {
+      if (point == null) {
+        continue;
+      }
+      found = true;
+      minX = Math.min(minX, point.x);
+      maxX = Math.max(maxX, point.x);
+      minY = Math.min(minY, point.y);
+      maxY = Math.max(maxY, point.y);
+    }
+    // Without a single point the limits stay untouched and would give an inverted rectangle, with
+    // left and top Integer.MAX_VALUE and right and bottom Integer.MIN_VALUE, so there are no bounds.
+    if (!found) {
+      return null;
+    }
+    return new Rect(minX, minY, maxX, maxY);
   }
 
   @Override
@@ -333,7 +346,10 @@
     editable.L.add(plugin);
   }
 
-  /** Maps the editable area through the 4x4 transform and stores its bounds in pixels. */
+  /**
+   * Maps the editable area through the 4x4 transform and stores its bounds in pixels. A transform
+   * that yields an infinite or NaN bound, such as one with w of zero, clears the bounds to null.
+   */
   public void L(double width, double height, double[] transform) {
     io.flutter.plugin.editing.k_2 plugin = (io.flutter.plugin.editing.k_2) K;
     double[] bounds = new double[4];
@@ -352,14 +368,22 @@
     accumulator.add(width, 0.0);
     accumulator.add(width, height);
     accumulator.add(0.0, height);
-    // Logical units are scaled by display density. Left and top truncate while right and bottom
-    // round up, so for non-negative values the pixel rect covers the whole area. For example, 10.5
-    // to 20.2 at density 2 gives 21 to 41.
+    // A w of zero divides by zero and leaves an infinite or NaN bound, which no pixel rect can
+    // describe. The plugin then keeps no bounds, as it does after K() binds a new client.
+    for (double bound : bounds) {
+      if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+        plugin.m = null;
+        return;
+      }
+    }
+    // Logical units are scaled by display density. Left and top round down while right and bottom
+    // round up, so the pixel rect covers the whole area on either side of zero. For example, 10.5
+    // to 20.2 at density 2 gives 21 to 41, and -10.25 to -5.2 gives -21 to -10.
     double scaleFactor = plugin.a.getContext().getResources().getDisplayMetrics().density;
     plugin.m =
         new Rect(
-            (int) (bounds[0] * scaleFactor),
-            (int) (bounds[2] * scaleFactor),
+            (int) Math.floor(bounds[0] * scaleFactor),
+            (int) Math.floor(bounds[2] * scaleFactor),
             (int) Math.ceil(bounds[1] * scaleFactor),
             (int) Math.ceil(bounds[3] * scaleFactor));
   }
